The threshold record keeps a context count next to its list of thresholds, and nothing keeps the two in step. Callers can only hand over a finished list. There is no way to add or remove a threshold afterwards and have the count follow. A count larger than the list is accepted without complaint and only fails later, when the record is printed. Reading into a record that already holds thresholds may also leave stale entries behind.

What is wanted:
- Thresholds can be added, removed, looked up and counted one at a time through `addThreshold`, `removeThreshold`, `getThreshold` and `getThresholdCount`, with the count always following the list.
- An impossible count is rejected when the record is built.
- A read replaces the list instead of adding to it.

Today the record holds two separate pieces of state, `mContextCount` and `mThresholds`. Only the list goes over the wire. `write` calls `writeList` and pads to `getSize()`. `read` calls `readList` and then sets `mContextCount` from the list size. The two-argument constructor stores whatever count it is given and stores the list by reference. Its own comment admits that `formatThresholds` loops up to that count, so the count "must not exceed the list size". That rule lives only in a comment, and nothing enforces it.

The failure that follows is concrete. Suppose someone builds the record with a count of 3 and a list of two thresholds. The constructor returns normally. Later `toString` calls `formatThresholds`, which reaches `mThresholds.get(2)` and throws `IndexOutOfBoundsException`. That happens far from the place where the bad count was supplied, and often only when something tries to log the record. A round trip through a parcel would also silently change the count to 2, because `read` rebuilds it from the list.

The other gap is that the record is all-or-nothing. One caller builds a full list and passes `entryList.size()` along with it. Anyone who wants to assemble thresholds one by one has to manage a separate list and remember to keep the count matching by hand. The record's job is to own this variable-length list, so it should offer the operations that keep it consistent: append, remove by index, get by index and a count. Each mutation should reset `mContextCount` to the list size, so the count reported by `toString` matches what `write` will actually put out.

I considered making `formatThresholds` clamp its loop to the smaller of the count and the list size. That would hide the mismatch instead of stopping it, and the record would still print a count it cannot back up. Rejecting the mismatch in the constructor is better. The rule becomes: the count must lie between 0 and the list size, with 0 for a null list. Anything else raises `IllegalArgumentException` with the count and the bound in the message. The existing caller passes exactly `entryList.size()`, so it keeps working. A count smaller than the list is still allowed, because the comment describes the count as kept as passed, and I do not want to narrow that further than needed. I also add a no-argument constructor so a record can start empty with count 0 and be filled through `addThreshold`.

The new methods are `addThreshold`, `removeThreshold`, `getThreshold` and `getThresholdCount`.
- `addThreshold` rejects a null threshold, since a null element would probably break `writeList` later. It also creates a list if the record was given a null one.
- `removeThreshold` and `getThreshold` check the index against `getThresholdCount()` and throw `IndexOutOfBoundsException` with the index and the count.
- `getThresholdCount` returns the list size, or 0 when the list is null.

Because the constructor stores the list by reference, these methods change the caller's list too. I state that in the constructor comment instead of copying the list, so the existing contract stays intact.

`getSize` already special-cases a null list with an if/else. With `getThresholdCount` available it collapses to `Integer.BYTES` plus the count times `MultiModalThreshold.getSize()`, and the results are unchanged. A null list still gives 4, and three thresholds still give 28, as the existing comment says. The written format does not change at all. `write` still writes only the list and pads to the same boundary.

For `read`, `readList` probably appends to the list it is given, as list readers of this kind usually do. Calling `read` on a record that already holds thresholds would then grow the list and set the count to the combined size. If the list had come from a caller, it would also push parcel data into that caller's list, and a null list would fail outright. So `read` gives itself a fresh `ArrayList` before reading. The parcel constructor sees no difference, because the field initializer already provides an empty list there. I also adjust the header comment to say that `read` replaces the list and that single-threshold changes keep the count in step.

Here is how the examples come out under the new code:
- `new MultiModalThresholdInfo(3, twoThresholds)` fails at once with "contextCount 3 is outside 0..2", instead of failing later inside `toString`.
- `new MultiModalThresholdInfo()` followed by two `addThreshold` calls gives `mContextCount` 2 and `getSize()` 4 + 2*8 = 20, and `toString` lists indices 0 and 1.
- A record built with count 1 over a three-element list stays at count 1 until the first mutation. After `removeThreshold(0)` it is 2.

A test should cover several things:
- constructor rejection for a negative count and for a count above the list size, including a null list with count 1;
- acceptance of a count equal to the size;
- add and remove keeping `mContextCount` equal to the size;
- index errors on `getThreshold` and `removeThreshold`;
- `getSize()` for null, empty and three-element lists;
- reading twice into the same instance, which must yield only the second parcel's entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a variable-length list of multimodal thresholds and moves it to and from a Parcel2. write
- * puts only the list; read refills it and sets the context count to the number of entries read.
+ * puts only the list; read replaces it and sets the context count to the number of entries read.
+ * Thresholds can also be added and removed one at a time; each change keeps the count in step.
  * Its size depends on the list, so getSize is an instance method, unlike the fixed-size records.
  */
 package multimodal;
@@ -24,13 +25,13 @@
      * 4.
      */
     public int getSize(){
-        if(mThresholds != null){
-            return Integer.BYTES + (mThresholds.size() * MultiModalThreshold.getSize());
-        }
-        else
-        {
-            return  Integer.BYTES;
-        }
+        return Integer.BYTES + (getThresholdCount() * MultiModalThreshold.getSize());
+    }
+
+    /**
+     * An empty record with a context count of 0, to be filled with addThreshold.
+     */
+    public MultiModalThresholdInfo(){
     }
 
     public MultiModalThresholdInfo(Parcel2 parcel){
@@ -38,10 +39,16 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, and the count is kept as passed;
-     * formatThresholds reads up to that count, so it must not exceed the list size.
+     * The given list is stored by reference, not copied, so addThreshold and removeThreshold
+     * change it too. The count is kept as passed but must lie between 0 and the list size (0 for
+     * a null list); anything else is rejected here rather than failing later in formatThresholds.
      */
     public MultiModalThresholdInfo(int contextCount, List<MultiModalThreshold> thresholds){
+        final int available = thresholds == null ? 0 : thresholds.size();
+        if (contextCount < 0 || contextCount > available) {
+            throw new IllegalArgumentException("contextCount " + contextCount
+                    + " is outside 0.." + available);
+        }
         this.mContextCount = contextCount;
         this.mThresholds = thresholds;
     }
@@ -55,9 +62,54 @@
 
     @Override
     public void read(Parcel2 parcel) {
+        // A fresh list, so a second read does not append and a caller's list is left alone.
+        mThresholds = new ArrayList<>();
         parcel.readList(mThresholds, MultiModalThreshold.READER);
         // The count is not written, so here it comes from the list size.
         mContextCount = mThresholds.size();
+    }
+
+    /**
+     * Number of thresholds actually held; 0 for a null list.
+     */
+    public int getThresholdCount() {
+        return mThresholds == null ? 0 : mThresholds.size();
+    }
+
+    public MultiModalThreshold getThreshold(int index) {
+        checkIndex(index);
+        return mThresholds.get(index);
+    }
+
+    /**
+     * Appends a threshold and resets the context count to the list size.
+     */
+    public void addThreshold(MultiModalThreshold threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        if (mThresholds == null) {
+            mThresholds = new ArrayList<>();
+        }
+        mThresholds.add(threshold);
+        mContextCount = mThresholds.size();
+    }
+
+    /**
+     * Removes the threshold at index and resets the context count to the list size.
+     */
+    public MultiModalThreshold removeThreshold(int index) {
+        checkIndex(index);
+        MultiModalThreshold removed = mThresholds.remove(index);
+        mContextCount = mThresholds.size();
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getThresholdCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getThresholdCount() + " thresholds");
+        }
     }
 
     public final String formatThresholds() {
